The lounge pass claim summary always stacks the passes in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each pass stretches across the whole width and the terms are pushed further down than they need to be.

Show the passes two to a row when there is comfortable room for them, allowing for enlarged system text. A pass left alone in the last row should fill that row. The arrangement must follow rotation and window resizing. Narrow windows keep the single column, and submission stays as it is.

The pass list on this screen gets a LinearLayoutManager built with VERTICAL orientation and no reverse layout, and nothing in that setup looks at how much width is available. One pass per row is therefore fixed. That suits a phone held upright, but on a wide window every row carries one pass spread over the full width, and the list is as tall as it would be on the smallest phone.

This matters because of what the screen is for. It is the last look at the passes before the claim goes in, and the terms text belongs to the same screen. A shorter list lets the user take in the passes and reach the terms with less scrolling, and the spare width on a large window is the obvious place to find that room.

I swap the manager for a GridLayoutManager and let its span count depend on the window. GridLayoutManager is itself a LinearLayoutManager and ships in the RecyclerView library that is already imported here, so the adapter from activityViewModel plugs in exactly as before. With a span count of one it gives a plain vertical list, so I need only one manager for both cases and do not have to replace it when the width changes.

The other route is a separate layout resource for wide screens. The manager is created in code, though, so a resource alone would not change the number of columns, and it could not weigh the text size against the width in a single rule. Turning the list into a horizontal strip is also possible with the present manager, but it would hide passes off the edge, which is wrong for a summary the user is about to confirm.

The rule for the column count is simple arithmetic. I take 300 dp as the least width a pass should have, divide the window width by it, round down, and keep the answer between one and two. At 411 dp the division gives 1.37, so there is one column, the same as today. At 800 dp it gives 2.67, so there are two. At 1280 dp it gives a little over four and the cap holds it at two, because a summary with four narrow passes abreast is harder to read than one with two.

The boundary deserves care. Exactly 600 dp yields two columns and 599 dp yields one, which fits the width at which the platform commonly starts to treat a window as large. If the configuration reports an undefined width, which Android represents as zero, the division gives zero and the lower limit brings it back to one. That matters because GridLayoutManager refuses a span count below one with an exception.

Text size has to enter the rule as well. Somebody who has enlarged the system font needs more width for the same words, so I multiply the minimum width by the font scale. At 800 dp with a scale of 1.5, the minimum becomes 450 dp, the division gives 1.78 and the list stays in one column. For a scale below one I keep the full 300 dp, since smaller text is no reason to squeeze the passes into less room than the design minimum.

An odd number of passes would leave a half-empty last row, which looks like something failed to load. The grid lets each item state how many columns it covers, so the last pass takes whatever remains of its row. With three passes in two columns, positions 0 and 1 cover one column each and position 2 covers both. With four passes, position 3 starts at the second column and covers one. A single pass at position 0 covers both, so it looks just as wide as it does now. In one column the same formula always gives one.

For the number of passes I ask the layout manager for its item count and do not use the size of loungePassList. The adapter decides what is actually displayed, and it comes from the view model, so its count is the one the grid works with. It also spares me from making any assumption about whether the list extra was supplied.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs setupRecyclerView again and the new width is picked up there. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, so I recompute the count there from the configuration passed in. Which of the two applies depends on the manifest and still has to be checked, but both are handled. Setting the span count asks the list for a new layout, and setting an unchanged count does nothing, so the call is harmless for changes unrelated to width. The manager has to live in a field for this, and it is assigned during onCreate, before any such callback arrives.

The submission path is untouched: CTA_CALL_API_CLICK keeps its value of 20, and the page tracking model is built as before. No extra is introduced, so the screens that open this one need no change, and the class name that LoungePassClaimSummaryViewModel uses for its tag and the type that ActivityUtils tests with instanceof both remain. The opening comment of the class describes where the list's adapter comes from, so I extend it to say how the passes are arranged.

One thing to look at on a device is the row layout for a pass. It probably fills the width it is given, in which case half a window simply makes it narrower, but a fixed width inside it would show up at 600 dp, where each column is at its tightest. Screen margins also come out of that width, so the 300 dp figure describes a share of the window and not the exact width of a pass.

I make the two calculations static and free of views, so a plain unit test can pin them. For the column count it should cover 411, 599, 600, 800 and 1280 dp at normal text size, a width of zero, 800 dp at a scale of 1.5, and 600 dp at a scale of 0.85, which must still give two. For the span it should cover the last and earlier positions with one, three and four passes in two columns, and any position in one column. A check on a running activity should then confirm that a width change moves the list between the two arrangements without losing the adapter.

@@ -2,8 +2,10 @@
  * Shows the claim summary for the paired lounge passes and, once the user confirms, submits the
  * claim. onCreate sets the layout and reads the extras, and only then builds
  * LoungePassClaimSummaryViewModel from them, because the view model takes those values when it is
- * constructed. The pass list's adapter comes from that view model, and the terms text is rendered
- * with hyperlinks. Submission starts in onActivityResult: a result for CTA_CALL_API_CLICK records
+ * constructed. The pass list's adapter comes from that view model, and the passes are laid out in
+ * one column, or in two when the window is wide enough for the current text size. The terms text is
+ * rendered with hyperlinks.
+ * Submission starts in onActivityResult: a result for CTA_CALL_API_CLICK records
  * a tracking click and asks the view model to submit.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity;
@@ -11,10 +13,11 @@
 import aero.panasonic.inflight.services.streaming.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.jallenex.mobile.activities.BaseActivity;
 import com.jallenex.mobile.base.ActivityNavigator;
@@ -38,6 +41,14 @@
      * Request code that onActivityResult checks before submitting the claim.
      */
     public static final int CTA_CALL_API_CLICK = 20;
+    /**
+     * Least share of the window width, in dp, that each pass column needs at normal text size.
+     */
+    private static final int MIN_PASS_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the pass columns, however wide the window is.
+     */
+    private static final int MAX_PASS_COLUMNS = 2;
     private LoungePassClaimBinding3 mBinding;
     private LoungePassClaimSummaryViewModel activityViewModel;
     private ActivityNavigator activityHelper;
@@ -47,6 +58,8 @@
     private int mSelectedMethod;
     private String olciCookie;
     private LoungePassClaim loungePassClaim;
+    // Kept so that the number of columns can follow later changes of the window width.
+    private GridLayoutManager passLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Otherwise onCreate sets
+        // the column count again.
+        passLayoutManager.setSpanCount(getPassColumnCount(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel(
                 "MPO",
@@ -82,9 +103,42 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mBinding.rvLoungePass.setLayoutManager(layoutManager);
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount = getPassColumnCount(configuration.screenWidthDp, configuration.fontScale);
+        passLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        passLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because either can change after setup.
+                return getPassSpanSize(position,
+                        passLayoutManager.getItemCount(),
+                        passLayoutManager.getSpanCount());
+            }
+        });
+        mBinding.rvLoungePass.setLayoutManager(passLayoutManager);
         mBinding.rvLoungePass.setAdapter(activityViewModel.getLoungePassRecycleViewAdapter());
+    }
+
+    /**
+     * Returns how many pass columns fit into a window of the given width. Enlarged text raises the
+     * width a column needs, while reduced text does not lower it. The result is at least 1, also
+     * when the width is undefined (0), and at most MAX_PASS_COLUMNS.
+     */
+    static int getPassColumnCount(int screenWidthDp, float fontScale) {
+        float columnWidthDp = MIN_PASS_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_PASS_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Returns how many columns the pass at the given position covers. Every pass covers one, except
+     * that the last pass also takes the columns left over in its row.
+     */
+    static int getPassSpanSize(int position, int passCount, int columnCount) {
+        if (position == passCount - 1) {
+            return columnCount - position % columnCount;
+        }
+        return 1;
     }
 
     private void readIntentExtras() {
